The civil booking tests only ever book through a unit picked on the spinner, so nothing shows that a booking made from the default unit reaches the server with the city procuratorate's name. Nothing checks that a form refused for a bad email sends nothing to the server, or that a successful booking is stored exactly once. Nothing checks that switching to another unit and back lists the first unit's prosecutors again without leftovers. Cover these cases. Each one is a way this screen can quietly send or show the wrong prosecutor.

The suite walks the 民行预约接访 flow in three tests. The booking test publishes four prosecutors, switches the spinner to unit 1, books the single district prosecutor it lists, and checks the civil row and the mysubscribe row on the server. The second test switches to an empty unit. The third opens the list before anything is published and shows that choosing a unit asks the server again. Every booking in the suite therefore starts from a unit chosen on the spinner. None starts from the unit the list opens with.

The default unit matters most, because most users never touch the spinner. The header comment says the default unit shows the city procuratorate's prosecutors. The summary and the stored row both carry a procuratorate name. A screen that fills that name only from the spinner's listener could send an empty or stale procuratorate when the listener never fired for a user choice. I want a test that books straight from the list as it first loads and checks both the summary text and the stored procuratorate.

To make the default list deterministic, I publish only one city prosecutor, 黄志强, and open the flow with open() rather than list(). list() waits for two rows, which would never arrive here. Then I wait for one row. Row 0 must be that prosecutor, so the page text "黄志强\n检察员\n" and the leaderID comparison against the published object's id are unambiguous. With two city prosecutors the row order would be something I could only guess at.

The second gap is inside the booking test. After the email "qian@" is refused, the test checks the toast "请输入正确的邮箱！" and then types a good address. It never checks that the refused click stayed on the client. A form that toasts and still posts would pass unnoticed. I add an assertion, right after the toast, that the civil table still has zero rows. It reads SERVER.table("civil"), which the test already indexes with get(0), so it is probably a list of JsonObject, and size() is the natural call on it.

Alongside that, the test fetches get(0) after booking but never says there is only one row. A double post from the summary's sure button would leave the first row correct and the second unnoticed. I assert a size of 1 just before the row is read, both in the existing booking test and in the new default-unit one.

The third gap is switching back. unitWithoutProsecutorsListsNone shows that moving to an empty unit clears both the adapter and the fragment's static procuratorList. It does not show that moving from a populated unit back to the first reloads it correctly. That case would break if the static list were appended to rather than replaced, or if selecting position 0 were treated as a no-op. The new test publishes two city prosecutors and one district prosecutor, all with deptId 1. It goes through list(), which waits for the two default rows, then switches to unit 1 and waits for one row, then switches back to unit 0.

Take the same three prosecutors as an example. With the screen working as the header describes, unit 0 shows 2 rows, unit 1 shows 1, and unit 0 again shows 2. ProsecutorList_Of_CAAJF_Fragment.procuratorList has size 2 at the end. If the list were appended to on each load, the final count would be 2 + 1 + 2 = 5 rows. If the return to unit 0 kept the district result, it would be 1 row whose page shows 周伟. The test asserts 2 rows, a static list of size 2, and that the first row's page does not contain 周伟. That last assertion needs assertFalse, so I import it beside assertEquals and assertTrue.

One edge case is in the spinner helper. unit() calls setSelection and idles the main looper. Setting the position the spinner already holds would not fire the listener. The switching test always moves to a different position, 1 and then 0, so each step really triggers a load. Ordering is fine as well: idling runs the listener, and waitForRows then waits for the rows the load produces.

I also open the prosecutor page in the switching test and wait for its avatar, as the booking test does before leaving the page. I don't want an avatar load left pending when the test ends.

With a second full booking walk in the file, the four type() calls on the details form would be repeated. I gather them into a small private helper that fills name, email, phone and case number in that order, using the same field ids as today. The existing test uses it for its first fill and still types the corrected email on its own afterwards. The helper takes a plain Activity, which matches how click and type are already called on screens of several classes. I leave it non-static, because I have not confirmed that type() in Flows is static. unit() only calls shadowOf, which is.

I considered a second helper that walks from the prosecutor page to the submit screen and returns it. That would hide the page-text and summary-text assertions that each test needs at different points. Keeping the steps inline in each test keeps every checked string visible where it is checked.

The new tests use phone numbers 13900000007 and 13900000008, continuing the existing sequence. They should not collide with any per-user state the fake server might key on the phone. The default-unit booking uses its own name, email and case number, so the civil row and the summary line "预约检察院：广州市人民检察院\n预约检察官：黄志强\n姓名：孙丽" cannot be confused with the other test's data. The header comment still holds: list() waits for the default load, and open() returns before rows arrive, which the default-unit test relies on.

No existing assertion is dropped or weakened. The booking test keeps every check it had. It gains the zero-row check after the refused email and the one-row check after the booking. The other two existing tests are untouched.

@@ -9,6 +9,7 @@
 package com.selnorex.gzprocuratorate.information_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the details form's name, email, phone and case number, in the form's order. */
+	private void fill(Activity form, String name, String email, String phone, String caseNum) {
+		type(form, R.id.fragment_appointment_information_name, name);
+		type(form, R.id.fragment_appointment_information_email, email);
+		type(form, R.id.fragment_appointment_information_phone_num, phone);
+		type(form, R.id.fragment_appointment_information_case_num, caseNum);
+	}
+
 	@Test
 	public void booksProsecutorOfChosenUnit() throws Exception {
 		// Four prosecutors are published: two city ones and one district one with deptId 1, plus a
@@ -79,13 +88,12 @@
 		waitForAvatar(page);
 		click(page, R.id.fragment_prosecutor_information_sure);
 		Appointment_Information_Activity form = next(page, Appointment_Information_Activity.class);
-		type(form, R.id.fragment_appointment_information_name, "钱小明");
 		// An address with nothing after the at sign is refused by the email check.
-		type(form, R.id.fragment_appointment_information_email, "qian@");
-		type(form, R.id.fragment_appointment_information_phone_num, "13900000004");
-		type(form, R.id.fragment_appointment_information_case_num, "穗民2016-18");
+		fill(form, "钱小明", "qian@", "13900000004", "穗民2016-18");
 		click(form, R.id.fragment_appointment_information_sure);
 		assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
+		// The refused form stays on the client: nothing reaches the civil table.
+		assertEquals(0, SERVER.table("civil").size());
 		type(form, R.id.fragment_appointment_information_email, "qian@example.com");
 		click(form, R.id.fragment_appointment_information_sure);
 		Submit_Booking_Activity submit = next(form, Submit_Booking_Activity.class);
@@ -94,6 +102,8 @@
 		click(submit, R.id.fragment_submit_booking_sure);
 		answer("预约成功", AlertDialog.BUTTON_POSITIVE);
 
+		// One sure press stores one booking.
+		assertEquals(1, SERVER.table("civil").size());
 		JsonObject booking = SERVER.table("civil").get(0);
 		assertEquals(zhou.get("id"), booking.get("leaderID"));
 		assertEquals("越秀区人民检察院", booking.get("procuratorate").getAsString());
@@ -105,6 +115,34 @@
 		for (Activity screen : new Activity[] { list, page, form, submit }) {
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void booksProsecutorOfDefaultUnit() throws Exception {
+		// Only one city prosecutor is published, so the default unit lists that single row and the
+		// booking is made without touching the spinner.
+		JsonObject huang = prosecutor("黄志强", "广州市人民检察院", 1);
+		ProsecutorList_Of_CAAJF_Activity list = open("13900000007");
+		waitForRows(list, LIST, 1);
+		Prosecutor_Of_CAAJF_Activity page = row(list, LIST, 0, Prosecutor_Of_CAAJF_Activity.class);
+		assertTrue(texts(page).contains("黄志强\n检察员\n"));
+		waitForAvatar(page);
+		click(page, R.id.fragment_prosecutor_information_sure);
+		Appointment_Information_Activity form = next(page, Appointment_Information_Activity.class);
+		fill(form, "孙丽", "sun@example.com", "13900000007", "穗民2016-21");
+		click(form, R.id.fragment_appointment_information_sure);
+		Submit_Booking_Activity submit = next(form, Submit_Booking_Activity.class);
+		// The default unit's name reaches the summary although no unit was chosen.
+		assertTrue(texts(submit).contains("预约检察院：广州市人民检察院\n预约检察官：黄志强\n姓名：孙丽"));
+		click(submit, R.id.fragment_submit_booking_sure);
+		answer("预约成功", AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, SERVER.table("civil").size());
+		JsonObject booking = SERVER.table("civil").get(0);
+		assertEquals(huang.get("id"), booking.get("leaderID"));
+		assertEquals("广州市人民检察院", booking.get("procuratorate").getAsString());
+		assertEquals("sun@example.com", booking.get("reservationEmail").getAsString());
+		assertEquals("黄志强", SERVER.first("mysubscribe", "applyType", "民行预约接访").get("procuratorName").getAsString());
 	}
 
 	@Test
@@ -131,4 +169,22 @@
 		unit(list, 1);
 		waitForRows(list, LIST, 1);
 	}
+
+	@Test
+	public void returningToFirstUnitListsItsProsecutorsAgain() throws Exception {
+		prosecutor("黄志强", "广州市人民检察院", 1);
+		prosecutor("刘洁", "广州市人民检察院", 1);
+		prosecutor("周伟", "越秀区人民检察院", 1);
+		ProsecutorList_Of_CAAJF_Activity list = list("13900000008");
+		unit(list, 1);
+		waitForRows(list, LIST, 1);
+		// Going back to the first unit loads its two prosecutors again, replacing the district
+		// one rather than adding to it.
+		unit(list, 0);
+		waitForRows(list, LIST, 2);
+		assertEquals(2, ProsecutorList_Of_CAAJF_Fragment.procuratorList.size());
+		Prosecutor_Of_CAAJF_Activity page = row(list, LIST, 0, Prosecutor_Of_CAAJF_Activity.class);
+		assertFalse(texts(page).contains("周伟"));
+		waitForAvatar(page);
+	}
 }
